When a registration fails with result code 4, the handler picks the warning from the response's error code. If that message carries no registration response, or a response whose error code is missing, the handler throws instead of showing a warning. The exception leaves the message handler, so on the main thread the app crashes and the progress dialog is never dismissed. The documented behaviour is that any error code other than the account-exists one gets the generic registration warning. A missing response or a missing error code should get that warning too, followed by the usual dismissal of the progress dialog.

Under case 4 the handler casts `paramMessage.obj` to `RegisterResponse`, calls `getErrorCode()` and then calls `equals("LOGIN_EXISTS")` on the result. That single expression can fail in three ways. If `obj` is null, the cast succeeds but the call on it throws a NullPointerException. If `obj` is some other type, the cast throws a ClassCastException. If the response exists but has no error code, `.equals` is called on null and throws a NullPointerException. None of these are IllegalArgumentException, and they are thrown inside the switch, well before the try block at the end.

So the exception skips the code that dismisses the progress dialog. It also propagates out of `handleMessage`. This handler is created as a field of the fragment with no looper argument, so it probably runs on the main looper, and an uncaught exception there takes the process down. The user ends up with a crash instead of a warning, even though the comment above the branch promises the generic registration warning for every error code other than LOGIN_EXISTS. A missing error code is exactly the kind of "other" case that comment is meant to cover.

I want the failure path to degrade instead of crash. The account-exists warning should appear only when a response is present and its error code is exactly LOGIN_EXISTS. Everything else, including a missing response or a null code, should fall through to `dialog_register_other_error`. After that, control continues to the common dismissal of the progress dialog, as it does for cases 7 and 10.

To do that I pull the code lookup into a small private static helper. It returns null when `obj` is not a `RegisterResponse`, and otherwise returns the response's error code. The `instanceof` test covers both the null `obj` and the wrong-type `obj`. The comparison then flips to `ERROR_LOGIN_EXISTS.equals(...)` on a new private constant holding the same literal. That makes a null code simply unequal rather than fatal.

I considered wrapping case 4 in a try/catch instead. That would hide genuine bugs elsewhere in the branch, such as a failing dialog build. It would also need its own fallback dialog call, duplicating the generic warning. I also considered broadening the catch at the bottom, but it only guards the dismissal and should stay narrow. Checking the inputs explicitly keeps the branch readable and makes the rule "only an exact LOGIN_EXISTS gets the special warning" visible in one place.

The comparison itself does not change for well-formed responses. It is still an exact, case-sensitive `equals` against the same literal, with no trimming. So "LOGIN_EXISTS" still gets `dialog_register_account_already_exists`, and any other non-null code, for example "INVALID_EMAIL", still gets `dialog_register_other_error`. Cases 3, 7 and 10 and the default branch are untouched. The header comment and the comment above case 4 both need to mention the new fallback so they stay accurate, and the constant is private, so nothing outside the class is affected. The fragment only constructs the handler with `new RegisterHandler(this)`, and that keeps working.

Two examples show the difference. First, a message with `what` 4 and `obj` a `RegisterResponse` whose error code is null. Today this throws a NullPointerException at `.equals`, no dialog appears and the progress dialog stays up. With the change, the helper returns null, `ERROR_LOGIN_EXISTS.equals(null)` is false, the generic registration warning is shown, and the progress dialog is dismissed unless the activity is paused. Second, a message with `what` 4 and `obj` null. Today this ends in a NullPointerException from the method call on null. Afterwards the `instanceof` check fails and the helper returns null, and the result is the same generic warning plus dismissal.

A test should send messages with code 4 carrying, in turn, a response with LOGIN_EXISTS, a response with another code, a response with a null code, a null `obj` and an object of an unrelated type. It should assert which warning string is built in each case. It should also assert that `dismissActivityProgressDialog` is reached whenever the activity is not paused, which is the part that silently broke before.

@@ -1,6 +1,7 @@
 /*
  * Turns the result codes of a registration into UI. Code 3 completes the sign-up, 4 shows a
- * warning chosen by error code, 7 a generic service error and 10 a maintenance notice; unknown
+ * warning chosen by error code (a missing response or error code gets the generic registration
+ * warning), 7 a generic service error and 10 a maintenance notice; unknown
  * codes go to Handler. After each message the progress dialog is dismissed unless the activity is
  * paused.
  */
@@ -23,6 +24,8 @@
 
 final class RegisterHandler extends Handler
 {
+  private static final String ERROR_LOGIN_EXISTS = "LOGIN_EXISTS";
+
   private AccountSettingsUnauthenticatedFragment fragment;
 
   RegisterHandler(AccountSettingsUnauthenticatedFragment paramAccountSettingsUnauthenticatedFragment)
@@ -56,8 +59,10 @@
       break;
     case 4:
       // LOGIN_EXISTS gets the account-exists warning, and every other error code gets the same
-      // generic registration warning.
-      if (((RegisterResponse)paramMessage.obj).getErrorCode().equals("LOGIN_EXISTS"))
+      // generic registration warning. A message without a RegisterResponse or without an error
+      // code also gets the generic warning instead of failing before the progress dialog is
+      // dismissed.
+      if (ERROR_LOGIN_EXISTS.equals(getErrorCode(paramMessage)))
       {
         this.fragment.dialog.buildLibraryWarningDialog(R.string.dialog_register_account_already_exists).showIn((DialogHost)this.fragment.activity);
         break;
@@ -86,4 +91,13 @@
       getClass().getSimpleName();
     }
   }
+
+  // Returns the error code carried by a failed registration message, or null when the message
+  // holds no RegisterResponse.
+  private static String getErrorCode(Message paramMessage)
+  {
+    if (!(paramMessage.obj instanceof RegisterResponse))
+      return null;
+    return ((RegisterResponse)paramMessage.obj).getErrorCode();
+  }
 }
